Subclasses of the draw widget base fragment cannot tell how loading went. When the content SDK fails to initialise, the error code and message are stored or dropped and nothing else happens, so a page cannot show an error state or say whether a retry will come. When the widget is finally placed in the draw frame, which may happen later through the live service, there is also no signal, so loading indicators cannot be hidden. Subclasses should be told when the widget is attached, and when loading fails along with whether a retry is still possible.

Today the load outcome is fully internal. `onFailed` stores the code in `errorCode`, sets `loadState` to FALSE and returns. The `msg` argument is never used, and the comment there says neither the widget nor the view is touched. On success, `onReady` either calls `attachWidgetFragment` directly or registers a live listener whose true reports call it later. `attachWidgetFragment` creates the widget, returns early if the factory gave null, and otherwise swaps the widget fragment into the draw frame. None of these paths tell a subclass anything, and the subclasses only override `getDrawParams`, `isCloseVisible`, `isLiveEnabled` and, in one case, `onCreateView`.

The first thing I want is a hook that fires once a widget fragment actually sits in the draw frame. Putting it in `onReady` would be wrong in two ways. With live enabled, nothing is attached yet at that point. And `attachWidgetFragment` can still bail out on a null widget after `onReady` has set `loadState` to TRUE. So the hook belongs at the end of `attachWidgetFragment`, after `FragmentUtils.replace`. There it covers both the direct and the live path, and it fires only when something was placed. Because each true live report builds a new widget and replaces the frame's fragment, the hook fires once per attach. I document that rather than hide it, since a subclass may want the newest fragment. I fetch the fragment once and skip the call if `getWidgetFragment` returns null, so the hook's parameter can be marked non-null.

The second hook is for failure. A subclass showing an error view needs to know whether the fragment will try again by itself on the next visibility change, or whether it has given up. That answer now lives only inside the early-return condition of `loadIfVisible`, as `!shouldLoad || errorCode == 404`. I pull the positive form, `shouldLoad && errorCode != 404`, into a public `canRetryLoad` method. `loadIfVisible` will use it, and `onFailed` will pass its result to the hook. This keeps the retry rule in one place instead of copying it into `onFailed`, where the two copies could drift apart.

Two other designs came to mind. One is exposing `loadState` as a getter and letting subclasses poll it. But nothing would tell them when to poll, and the three-valued Boolean is awkward to hand out. The other is reusing `InitCallback` by having subclasses override `onReady` and `onFailed` themselves. That works only if every override remembers to call super, and `onReady` still says nothing about the delayed live attach. Empty overridable methods fit the existing pattern here, where `isLiveEnabled`, `isCloseVisible` and `isPageReady` are plain defaults meant to be overridden.

Here is how the ordering plays out in `onFailed`. The hook is called after `errorCode` and `loadState` are updated, so `canRetryLoad` sees the new code. Take `onFailed(500, msg)` with `shouldLoad` still true. Today it only leaves `loadState` FALSE and `errorCode` 500. With the change it also calls the failure hook with `willRetry` true, and the next visible event restarts initialisation exactly as before. Take `onFailed(404, msg)`. The state is the same as today, and the hook receives `willRetry` false, because `loadIfVisible` will never retry a 404. Now take a second failure after the single retry has been used. `loadIfVisible` cleared `shouldLoad`, so the hook gets false. It would only get true again after a caller uses `setShouldLoad(true)`.

The change to `loadIfVisible` must not alter behaviour. The new condition `loadState == null || loadState || !canRetryLoad()` expands to the same four tests in the same order, so the short-circuit on a null `loadState` still protects the unboxing of `loadState`. Before any failure `errorCode` is 0, so `canRetryLoad` simply reflects `shouldLoad`. That matters only if a caller queries it early, since `loadIfVisible` already returns on a null `loadState`.

Edge cases. The failure hook may run on whatever thread the SDK uses for its callback, probably the main thread, but subclasses touching views should keep that in mind. The attach hook runs right after the fragment transaction is issued. Whether `FragmentUtils.replace` commits synchronously still has to be checked, so subclasses should not assume the widget's view exists yet. Existing subclasses override neither hook, so they behave exactly as now. I also reword the comment in `onFailed` so it no longer implies that nothing can react to the failure.

A test should pin down four things. First, `onWidgetAttached` fires once after a non-live `onReady` and not at all when the factory returns null. Second, with live enabled it fires only after a true report. Third, `onLoadFailed` gets `willRetry` true for a 500 with retries available and false for a 404. Fourth, `loadIfVisible` still restarts initialisation only once per `setShouldLoad(true)`.

@@ -81,6 +81,25 @@
 
     public boolean isPageReady() {
         return false;
+    }
+
+    /**
+     * Called after the widget fragment has been placed in the draw frame. With the live service
+     * enabled this runs once per true report, since each report attaches a new widget.
+     *
+     * @param widgetFragment the fragment now occupying the draw frame
+     */
+    public void onWidgetAttached(@NonNull Fragment widgetFragment) {
+    }
+
+    /**
+     * Called after the SDK reports a failed initialisation.
+     *
+     * @param errorCode code reported by the SDK
+     * @param msg       message reported by the SDK
+     * @param willRetry whether loadIfVisible will initialise again once the fragment becomes visible
+     */
+    public void onLoadFailed(int errorCode, String msg, boolean willRetry) {
     }
 
     // Live service callback; attaches the widget once it reports true
@@ -251,10 +270,19 @@
         }
     }
 
+    /**
+     * Whether a failed load may still be retried by loadIfVisible
+     *
+     * @return false once the single retry is used up or the last error was 404
+     */
+    public boolean canRetryLoad() {
+        return shouldLoad && errorCode != 404;
+    }
+
     public void loadIfVisible() {
         // Example: after onFailed(500) with shouldLoad true, loadState is FALSE and initialisation
         // restarts once; after onFailed(404), or while loadState is null or TRUE, nothing happens.
-        if (loadState == null || loadState || !shouldLoad || errorCode == 404) {
+        if (loadState == null || loadState || !canRetryLoad()) {
             return;
         }
         shouldLoad = false;
@@ -268,11 +296,13 @@
 
     @Override
     public void onFailed(int errorCode, String msg) {
-        // Neither the widget nor the view is touched; recovery waits for loadIfVisible on the next
-        // visibility change.
+        // Neither the widget nor the view is touched here; subclasses react in onLoadFailed, and
+        // recovery waits for loadIfVisible on the next visibility change.
         this.errorCode = errorCode;
         stepLabel(0.07028973F, 6272790070564617082L, 7153596709727878903L);
         loadState = Boolean.FALSE;
+        // Called after the state update so willRetry reflects the new error code.
+        onLoadFailed(errorCode, msg, canRetryLoad());
     }
 
     /***
@@ -301,6 +331,10 @@
         // attach swaps in the new widget's fragment.
         FragmentUtils.replace(getChildFragmentManager(), getWidgetFragment(), getDrawFrameId());
         isStepSkipped(0.13281906F, 1987560156, -909875705, 4526641922378847696L);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            onWidgetAttached(widgetFragment);
+        }
     }
 
     public Fragment getWidgetFragment() {
